The date row binding hands out its TextView and nothing else. Every adapter or holder that shows a date has to format it, push the text into dateText, and track separately which date the row currently shows. Holders that need that value later, for a click or a diff, must keep their own copy, and that copy can drift from the screen if the caller's Date is mutated afterwards. The binding should let callers show a Date, using the locale's default style or a chosen format, clear it with null, and read back the date shown.

Today the class is a thin wrapper. The constructor stores the one TextView as dateText and hands the rest to ViewDataBinding. bindView and the inflate methods only create or attach the tree and cast the result. The binding knows nothing about what the row is for. Each caller has to turn a Date into text itself and write it into dateText. If it later needs the date behind a row, it has to keep that Date in its own field. So two pieces of state, the text on screen and the remembered value, live in different objects and can fall out of step.

The binding is the natural owner of this. It already is the per-row object that holds dateText, and it outlives rebinds of the same view. Giving it a showDate method that both formats and records the value keeps the text and the value together. I want two forms. One takes an explicit DateFormat, for callers that need a particular style or timezone. One uses DateFormat.getDateInstance(), the locale's default date style, and is probably what most rows want. getShownDate returns what was last shown.

I considered a bindable variable with a setter and getter, in the way data binding normally exposes layout variables. That would make the method abstract and force the concrete binding subclass and the layout to change together. That subclass lives elsewhere and probably has no expressions for a date variable. Plain, non-abstract methods on this base class add the feature without touching it. The layout probably sets no text on dateText through binding expressions, so nothing will overwrite what showDate writes. That is worth checking against the layout once.

Date is mutable, so I copy it on the way in and on the way out. Without the copy, a caller that reuses one Date instance for several rows, or changes it after the call, would see getShownDate disagree with the text. For example, a caller passes new Date(1000L) and then calls setTime(5000L) on the same object. Under the new code the text was formatted from 1000L and getShownDate still reports 1000L. Holding the caller's reference instead would report 5000L next to text formatted from 1000L.

Null means "nothing to show". showDate(null) clears shownDate and calls dateText.setText(null). That resolves to the CharSequence overload and empties the view. The one-argument form passes null through to the same path, so getShownDate() then returns null. This matters for recycled rows: a holder that binds a row without a date must not keep showing the previous item's date. With the present code, that only happens if every caller remembers to clear the text by hand.

The DateFormat is used only inside the call, on the caller's thread. Binding work happens on the main thread, so sharing one format instance across rows is fine there. I won't promise thread safety beyond that, because DateFormat itself gives none. I format the copied shownDate rather than the argument, so the text and the stored value come from the same instant by construction.

Nothing existing changes. bindView, bindViewWithComponent, the inflate methods, their casts and the constructor signature stay as they are. The new field starts null, so a freshly bound or inflated row reports no shown date until a caller sets one. The file needs java.text.DateFormat and java.util.Date as imports. The header comment, which lists what the binding offers, should mention showDate so it stays accurate. The constructor's comment still holds, since it keeps only dateText.

A test should inflate the binding and call showDate with a fixed Date and an explicit DateFormat. It should check that dateText holds format.format of that date and that getShownDate equals it. It should then mutate both the argument and the returned Date and confirm that a second getShownDate is unaffected. Calling showDate(null) should leave dateText empty and getShownDate null. Calling the one-argument form with a known date should produce the same text as DateFormat.getDateInstance() formats for the test's default locale.

@@ -2,7 +2,8 @@
  * Wraps the item_date_view layout in a binding that exposes its single TextView. bindView reuses
  * an existing tree, while inflateView and inflateViewAttached create one. Each adds
  * DataBindingUtil's default component and calls a deprecated WithComponent method, which passes
- * the layout id to ViewDataBinding and casts the result.
+ * the layout id to ViewDataBinding and casts the result. showDate formats a Date into the
+ * TextView and remembers it, so holders can read back the date a row shows.
  */
 package com.zensavik.jsk.databinding;
 
@@ -18,9 +19,19 @@
 
 import com.zensavik.binding.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public abstract class ItemDateViewBinding extends ViewDataBinding {
     @NonNull
     public final TextView dateText;
+
+    /**
+     * The date last passed to showDate, copied so later changes to the caller's Date cannot
+     * disagree with the text on screen; null while nothing is shown.
+     */
+    @Nullable
+    private Date shownDate;
 
     /**
      * Only dateText is kept here; the other arguments go to ViewDataBinding unchanged.
@@ -28,6 +39,35 @@
     protected ItemDateViewBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView dateText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.dateText = dateText;
+    }
+
+    /**
+     * Shows date in dateText using the default date style of the current locale.
+     */
+    public void showDate(@Nullable Date date) {
+        showDate(date, DateFormat.getDateInstance());
+    }
+
+    /**
+     * Shows date in dateText formatted by format, or clears the text when date is null. The
+     * format is only used during this call, on the calling thread.
+     */
+    public void showDate(@Nullable Date date, @NonNull DateFormat format) {
+        if (date == null) {
+            shownDate = null;
+            dateText.setText(null);
+            return;
+        }
+        shownDate = new Date(date.getTime());
+        dateText.setText(format.format(shownDate));
+    }
+
+    /**
+     * Returns a copy of the date last shown, or null if none is shown.
+     */
+    @Nullable
+    public Date getShownDate() {
+        return shownDate == null ? null : new Date(shownDate.getTime());
     }
 
     public static ItemDateViewBinding bindView(@NonNull View view) {
